The reversal job service carries logic that does nothing. Each run reads a "run reversal" flag from the job extras, but nothing ever stores that flag, so the check always passes. After processing, the run writes the flag back into extras that are then thrown away. Getting the job scheduler is repeated, and the pending-reversal check goes through an awkward optional chain. Together these make the scheduling flow harder to follow than it needs to be. Please simplify the service so each run's logic reads plainly. Scheduling, cancelling, retry and stop behaviour must stay exactly as today.

Right now a run of the service does this: onStartJob records stopCountAtStart and submits work to the shared executor. That work pulls the extras out of params and checks extras.getBoolean(RUN_REVERSAL_KEY, true). Only if the check passes does it call processReversal, with a catch that treats an exception as "still pending". It then writes extras.putBoolean(RUN_REVERSAL_KEY, !toScheduleNextRun) back into the same bundle, calls jobFinished(params, false), and reschedules under the class lock if the stop count has not moved.

The RUN_REVERSAL_KEY branch is dead. Its own javadoc says it is "never put by scheduleJob". scheduleJob builds a fresh PersistableBundle holding only REFRESH_INTERVAL_KEY, so the default of true always applies and the if always enters. The write-back is dead as well. After it, the bundle is used only to read REFRESH_INTERVAL_KEY, and the successor job gets a brand-new bundle from scheduleJob, so the flag never reaches another run. The constant, its javadoc, the condition and the put can all go, and the try/catch can sit directly in the lambda. The local extras variable then has no use either, because the one remaining read already goes through params.getExtras() when the next run is scheduled.

One case deserves a second look: could some job arrive carrying RUN_REVERSAL = false? The key is private to this class, and the only place that builds a JobInfo for JOB_ID is scheduleJob, which never sets it. So the behaviour stays the same: every run attempts a reversal. The builder never calls setPersisted, and as far as I can tell nothing else stores these extras, so no saved data depends on the key.

The second duplication is the scheduler lookup. scheduleJob and stop each cast context.getSystemService(JOB_SCHEDULER_SERVICE) to JobScheduler into a local before making a single call on it. I want a small private static helper that takes the Context and returns the JobScheduler. Then the two sites become getJobScheduler(context).schedule(builder.build()) and getJobScheduler(context).cancel(JOB_ID). It has to stay static and take the Context as a parameter, because stop and reset are static and receive whatever context the caller passes. PaymentKernelHandler, for instance, passes AppEnvironment.getContext(). The rescheduling path inside onStartJob passes this, which still goes through scheduleJob, so it picks up the helper too.

The third spot is processReversal. It wraps the result of CoreServiceTask.getOnlineInstance().processPendingReversal() in Optional.ofNullable, maps any value to true after logging "Reversal pending", and in orElseGet logs "No more reversal", calls stopSelf and returns false. Only the null-ness of the result matters, so a plain null comparison with an early return says the same thing more directly. Dropping the Optional use also lets the java.util.Optional import go. I keep both log texts, the stopSelf call and its position exactly as they are, along with the comment explaining that a non-null result means a reversal is still pending.

I considered a larger restructuring of onStartJob, such as moving the locked reschedule block into its own method. I decided against it. That block is already short, and its comment about sharing the class lock with stop and reset reads best right where stopCountAtStart is compared. Folding start and reset together also looks tempting, since both log and call scheduleJob. But they differ on purpose: reset goes through stop to bump stopCount, start deliberately does not, and their log lines differ. Merging them would hide that distinction rather than simplify anything.

Nothing outside this file needs to change. The public signatures of start, reset and stop stay as they are, so calls like ReversalJobService.start(AppEnvironment.getContext(), false, 30000L) and ReversalJobService.stop(AppEnvironment.getContext()) compile and behave exactly as before. The job still uses JOB_ID, NETWORK_TYPE_ANY and the same extras key for the interval. The fallback of 60 * 1000 ms when no interval is stored also stays.

Here are two runs under the old and new code. Suppose processPendingReversal returns a non-null object and the extras hold REFRESH-INTERVAL = 30000. Today the flag read gives true, processReversal returns true, the put writes false into a bundle whose flag nobody reads again, and if stopCount is unchanged a job is scheduled with a minimum latency of 30000 ms. Under the new lines processReversal returns true and the same job with the same 30000 ms latency is scheduled, with nothing written to the extras. Now suppose processPendingReversal throws. Both versions log "Process reversal failed: ...", set toScheduleNextRun to true, call jobFinished(params, false) and reschedule after the interval. If instead it returns null, both log "No more reversal", call stopSelf, report "to schedule next false" and schedule nothing.

A test should pin down these three outcomes through onStartJob. A pending result schedules exactly one successor with the stored latency. A null result schedules nothing. A thrown exception schedules a successor. A fourth case should call stop between onStartJob and the end of processing and check that no successor is scheduled, since that guard is the subtle part the simplification must not disturb. It would also be worth checking that stop and scheduleJob still reach the JobScheduler returned for the given context, so the helper does not quietly switch them to a different one.

The header comment and the remaining javadocs stay accurate. None of them mention the run-reversal flag, and the scheduleJob javadoc's statement that the interval travels in the extras is still true. The only comment that described the flag belongs to the constant that goes away. The comments inside onStartJob about the retry-on-failure rule, jobFinished(params, false) and the class lock are kept beside the code they describe.

@@ -15,19 +15,11 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
-import java.util.Optional;
-
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileMPOSCore.common.constants.AppEnvironment;
 import my.com.elnefen.SSMobileMPOSCore.service.core.CoreServiceTask;
 
 public class ReversalJobService extends JobService {
-
-    /**
-     * Read with a default of true and never put by scheduleJob, so each scheduled run attempts a
-     * reversal.
-     */
-    private static final String RUN_REVERSAL_KEY = "RUN_REVERSAL";
 
     private static final String LOG_PREFIX = "ReversalJobService: ";
 
@@ -65,8 +57,12 @@
             builder.setMinimumLatency(refreshInterval);
         }
 
-        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        getJobScheduler(context).schedule(builder.build());
+    }
+
+    private static JobScheduler getJobScheduler(final Context context) {
+
+        return (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -78,19 +74,16 @@
         AppEnvironment.getLogger().info(LOG_PREFIX + "Start process reversal");
 
         // A non-null result means a reversal is still pending
-        return Optional.ofNullable(CoreServiceTask.getOnlineInstance().processPendingReversal()).map(reversal -> {
+        if (CoreServiceTask.getOnlineInstance().processPendingReversal() != null) {
 
-                    AppEnvironment.getLogger().info(LOG_PREFIX + "Reversal pending");
-                    return true;
+            AppEnvironment.getLogger().info(LOG_PREFIX + "Reversal pending");
+            return true;
+        }
 
-                }).orElseGet(() -> {
+        AppEnvironment.getLogger().info(LOG_PREFIX + "No more reversal");
 
-                    AppEnvironment.getLogger().info(LOG_PREFIX + "No more reversal");
-
-                    stopSelf();
-                    return false;
-                }
-        );
+        stopSelf();
+        return false;
     }
 
     /**
@@ -121,8 +114,7 @@
 
         stopCount++;
 
-        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(JOB_ID);
+        getJobScheduler(context).cancel(JOB_ID);
     }
 
     @Override
@@ -134,20 +126,15 @@
 
         SharedHandler.getExecutorService().submit(() -> {
 
-            boolean toScheduleNextRun = false;
-            final PersistableBundle extras = params.getExtras();
+            boolean toScheduleNextRun;
 
-            if (extras.getBoolean(RUN_REVERSAL_KEY, true)) {
-
-                try {
-                    toScheduleNextRun = processReversal();
-                } catch (final Exception e) {
-                    AppEnvironment.getLogger().info(LOG_PREFIX + "Process reversal failed: %s", String.valueOf(e));
-                    // A failed attempt counts as still pending, so it is retried after the
-                    // interval.
-                    toScheduleNextRun = true;
-                }
-                extras.putBoolean(RUN_REVERSAL_KEY, !toScheduleNextRun);
+            try {
+                toScheduleNextRun = processReversal();
+            } catch (final Exception e) {
+                AppEnvironment.getLogger().info(LOG_PREFIX + "Process reversal failed: %s", String.valueOf(e));
+                // A failed attempt counts as still pending, so it is retried after the
+                // interval.
+                toScheduleNextRun = true;
             }
 
             AppEnvironment.getLogger().info(LOG_PREFIX
